The order status labels are produced by a long switch that repeats the same case-and-return pattern seven times. Adding or renaming a status means editing that switch in several places. The code→label mapping should read as a single ordered list, with results exactly as today.

Today formatOrderStatus unboxes orderStatus through Integer.valueOf and switches over it. Each code from 0 to 6 has its own case that returns a fixed label: 已预定, 正在执行, 已还车, 已取消, 已完成, 待处理, 已退款. Any other value falls out of the switch and returns null. The codes are dense and start at zero, so the switch is really an indexed table written out longhand. Its size hides that, and it makes adding a status more error-prone than it needs to be.

I will keep the labels in a string array written in code order and index it with the unboxed status. A bounds check returns null for anything outside the array. I am choosing an array local to the method rather than a static field on the class. Order is Serializable and has no explicit serialVersionUID. A static array field would need a class initializer, and that would change the computed serial version of a class that travels through intent extras. Keeping the table inside the method leaves the class's serialized identity alone. A map keyed by Short would also work, but it is heavier than the data needs when the keys are just 0 through 6.

The edge cases need to behave exactly as before. A null orderStatus throws a NullPointerException today when Integer.valueOf unboxes it. Assigning it to an int unboxes it the same way and throws the same exception. Negative codes and codes of 7 or more still return null. The javadoc above the method ("Maps status codes 0 to 6 to labels; any other value returns null") stays accurate, because the array has seven entries. Callers such as OrderActivity compare orderStatus directly and are unaffected. A test should cover every code from 0 to 6 against its label, plus -1 and 7 returning null.

Two examples. With orderStatus 3, the old switch hits case 3 and returns 已取消. The new lines index labels[3], which is 已取消. With orderStatus 9, the switch matches no case and returns null. The new bounds check sees 9 >= 7 and also returns null.

@@ -88,23 +88,12 @@
 	 * Maps status codes 0 to 6 to labels; any other value returns null.
 	 */
 	public String formatOrderStatus(){
-		switch (Integer.valueOf(orderStatus)) {
-		case 0:
-			return "已预定";
-		case 1:
-			return "正在执行";
-		case 2:
-			return "已还车";
-		case 3:
-			return "已取消";
-		case 4:
-			return "已完成";
-		case 5:
-			return "待处理";
-		case 6:
-			return "已退款";
+		String[] labels = {"已预定", "正在执行", "已还车", "已取消", "已完成", "待处理", "已退款"};
+		int status = orderStatus;
+		if (status < 0 || status >= labels.length) {
+			return null;
 		}
-		return null;
+		return labels[status];
 	}
 	public String getAuthorizeCode() {
 		return AuthorizeCode;
